The notes list always shows notes in exactly the order they arrive in the JSON array. Nothing lets the screen put the most recent note at the top, which is usually what someone reviewing a client's history wants to see first. I would like an option on the notes fragment to list notes newest first, by their date. It should be off by default, so current screens look the same. Changing it should redraw at once when the list is already on screen, and should still apply if set before the view exists.

Today `updateNotesFromJSON` clears `notes` and refills it by walking the JSON array from index 0 upward. Each entry becomes a `Note` holding an int `time` parsed from the "date" string and the "note" text. `showNotes` then walks `notes` from 0 to `notes.size() - 1` and adds one `NoteView` per entry. So the order on screen is whatever order the host code put in the array. No step anywhere orders by date. The host builds the fragment and hands it `results.getJSONArray("notes")` directly, so it has no easy way to reorder the notes without rebuilding the JSON itself.

The option belongs in this fragment. Each `Note` already carries its timestamp as an int through `getTime()`, so ordering by date needs no extra parsing. I will keep a boolean `newestFirst` on the fragment, false by default, and expose `setNewestFirst(boolean)` plus `isNewestFirst()`. The setter follows the same pattern `updateFromMain` uses. It stores the value and calls `showNotes()` only when `getView()` is not null, because `notesHolder` is null until `onCreateView` runs. If the option is set before the view exists, the field simply holds it, and the `showNotes()` call in `onCreateView` picks it up.

I could sort `notes` in place at the end of `updateNotesFromJSON`, but I don't want to. That would lose the received order. Turning the option off after it had been on would then leave the list still sorted until the next `updateFromMain`. Sorting in place would also tie the ordering to data arrival, not to drawing, so calling the setter alone would change nothing. Instead, `showNotes` builds a copy, `shownNotes`, from `notes`, sorts the copy only when `newestFirst` is true, and draws from it. `notes` keeps the host's order, so switching the option off restores that order on the next draw.

For the sort I use `Collections.sort` with an anonymous `Comparator<Note>` that compares `getTime()` values directly. It returns -1 when the first time is larger, 1 when it is smaller, and 0 when they are equal. I avoid subtraction so large timestamps cannot overflow, and I avoid `Integer.compare` so nothing depends on a newer platform level. This needs imports for `java.util.Collections` and `java.util.Comparator` next to `ArrayList`. `Collections.sort` is stable, so notes that share a timestamp keep the order they arrived in. That is the least surprising tie rule.

Take a concrete input: three notes with "date" values "100", "300" and "200". Today the rows show 100, 300, 200, and the row for 200 gets `setNoBottom()` because it is at index `notes.size() - 1`. With the option left at false, the result is identical. With `newestFirst` true, the rows show 300, 200, 100, and the row for 100 drops its bottom decoration. The last-row check still compares `i` against `notes.size() - 1`. The copy has the same size, so "only the last row drops its bottom decoration" remains true of the drawn list. Another input: two notes both dated "500", with texts "a" then "b". Under newest-first they stay "a", "b", because the comparator returns 0 and the sort is stable.

Edge cases. An empty `notes` list takes the existing branch that shows `noDataMessage`, before any copy or sort, so nothing changes there. A parse failure part-way through the JSON still leaves only the notes read before it. The option orders whatever was kept and does not bring back dropped entries. Calling `setNewestFirst` with the value it already has just redraws. That is harmless, because `showNotes` begins with `removeAllViews()` and so never duplicates rows.

Nothing the host does today changes. `updateFromMain` keeps its signature and behaviour, the default is false, and the JSON keys and the date format passed to `TimeHelper` are untouched. The comment on the copy in `showNotes` states that it keeps the received order available, so a reader of `showNotes` knows why a copy is drawn and not `notes` itself.

A test should pin down four things: the default order matches the array order; with the option on, rows come out in descending date order with ties kept in arrival order; switching the option off again restores the original order without new data; and setting the option before the view is created takes effect on the first draw from `onCreateView`.

@@ -18,6 +18,8 @@
 import com.taldarel.views.NoteView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	ViewGroup notesHolder;
 	ViewGroup noDataMessage;
 	ArrayList<Note > notes = new ArrayList<Note>();
+	// When true, notes are drawn newest first; otherwise in the order they were received.
+	boolean newestFirst = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,6 +64,26 @@
 			showNotes();
 		}
 		
+	}
+
+	/**
+	 * Chooses whether notes are listed newest first (true) or in the order the host sent them
+	 * (false, the default). Redraws straight away when the view exists.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		
+		this.newestFirst = newestFirst;
+		if(getView() != null)
+		{
+			showNotes();
+		}
+		
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,9 +130,24 @@
 		{
 			
 			noDataMessage.setVisibility(View.GONE);
-			for(int i = 0; i < notes.size(); i++)
+			// Sort a copy so the received order stays available when the option is switched off.
+			ArrayList<Note> shownNotes = new ArrayList<Note>(notes);
+			if(newestFirst)
 			{
-				Note thisNote = notes.get(i);
+				// Collections.sort is stable, so notes with the same date keep their received order.
+				Collections.sort(shownNotes, new Comparator<Note>()
+				{
+					public int compare(Note a, Note b)
+					{
+						if(a.getTime() > b.getTime()) return -1;
+						if(a.getTime() < b.getTime()) return 1;
+						return 0;
+					}
+				});
+			}
+			for(int i = 0; i < shownNotes.size(); i++)
+			{
+				Note thisNote = shownNotes.get(i);
 				NoteView newNoteView = new NoteView(mContext);
 				newNoteView.setDate(thisNote.getTimeAsString());
 				newNoteView.setContent(thisNote.getContent());
